The RTS status transform gives wrong or needlessly expensive answers while a receiver is registered. `isAvailable()` returns false even when connection updates are being collected and sent to the tunnel. Each read of `deviceState` also blocks the calling thread to ask the device manager again, although the running collector may have just reported the status. `isAvailable()` should be true exactly while updates are being collected. `deviceState` should agree with the last status sent to the current receiver, and should block only when no current status is known. The messages sent to the tunnel must stay the same.

The transform keeps two fields about its own activity: `connectionJob`, which holds the collecting coroutine, and `running`, which is documented as telling whether the transform is running. Only the first one is maintained. `registerForUpdates` cancels any earlier job and starts a new one, and `cancelConnectionJob` cancels and clears `connectionJob`, but neither of them touches `running`. Since `running` starts as false and `isAvailable()` simply returns it, the answer is false whether or not a receiver is being served.

The second problem is in `deviceState`. It always enters `runBlocking` and calls `exploreDeviceManager.isConnected(connectionRequest)`, so the calling thread waits on every read. Meanwhile the collector receives each value of `connectedFlow`, turns it into a `DeviceConnectionStatus`, sends the name to the receiver and then forgets it. The transform therefore asks again for something it has just been told. The fresh query can also disagree with the message the receiver got a moment earlier, if the connection changes in between or the two sources settle at different times.

Both problems have one cause: the life of the collector and what it has learned are not recorded anywhere useful. The smallest repair would be to set `running` to true on registration and to false on cancellation. That fixes the ordinary case, but it leaves two fields that have to be kept in step, and it is wrong when the flow finishes by itself, because nobody would reset the flag. The `Job` already knows whether it is active, so I derive the answer from it and drop the flag.

For the status, the obvious step is a nullable field on the transform beside `connectionJob`, written by the collector and cleared on cancel. I do not like it, because cancellation is cooperative. If registration or cancellation happens on a different thread from the collector, an old collector may already be past its last suspension point when the field is cleared. It would then write its value afterwards, and the next registration would start with a status that belongs to its predecessor.

So I put the job and the last status together in a private inner class, `ConnectionMonitor`, with one instance per registration. A late write from a cancelled monitor lands in that monitor's own `lastStatus`, which nobody reads any more once the transform has dropped the reference or replaced it. The transform then needs only one field, `connectionMonitor`. Both that field and `lastStatus` are volatile, because `deviceState` is probably read from threads other than the one that collects.

`currentStatus` returns `lastStatus` only while the job is active. Without that condition, a flow that completes after emitting true would leave CONNECTED in place indefinitely, with nothing left to correct it. With the condition, `deviceState` goes back to asking the device manager, and `isAvailable()` becomes false at the same point. The same fallback covers the time between registration and the first emission, when the monitor is active but `lastStatus` is still null, as well as a transform with no receiver at all. In all these cases the caller still gets a real answer, at the cost of the blocking call it pays for today.

I considered removing `runBlocking` altogether and returning NOT_CONNECTED until something is known. That would make the getter cheap everywhere, but it would report a connected device as disconnected to anyone who reads the state before registering. `deviceState` has to return synchronously, so the blocking query stays as the last resort and moves into `queryConnectionStatus`. The conversion from Boolean to status is written out twice at present, once in the getter and once in the collector, so both now go through `toConnectionStatus`.

Order matters in two places. The collector stores the status before it calls `receiver.onMessage`, so a receiver that reads `deviceState` inside its callback gets the status it is being told about, and does so without a blocking call. I expect the collector to run on the main thread, where avoiding that wait is most useful. Inside `ConnectionMonitor`, `lastStatus` is declared before `job`, because Kotlin runs property initializers in order and the null initializer must not run after a collected value has been stored.

Take a receiver that registers, after which `connectedFlow` emits true. Under the present lines the receiver gets "CONNECTED", `isAvailable()` returns false, and reading `deviceState` waits for `isConnected`. Under the new lines the receiver gets the same "CONNECTED", `isAvailable()` returns true, and `deviceState` carries CONNECTED straight from `lastStatus`. If the flow then emits false, the receiver gets "NOT_CONNECTED" and the next read carries NOT_CONNECTED, again without a query.

Now take a second registration straight after that. The old monitor is cancelled and a new one is created with `lastStatus` null. A read before the new collector's first emission queries the device manager and does not reuse NOT_CONNECTED from the earlier receiver. After unregistering, `connectionMonitor` is null, `isAvailable()` is false and `deviceState` queries, which is what both do at present.

Callers will notice two things: `isAvailable()` can now be true, and `deviceState` may return the last emitted status where it used to make a fresh query. `RtsLauncher` constructs the transform, and the constructor needs no change for this. Whatever consults `isAvailable()` has only ever received false from this class, so it still has to be checked that this code copes with true. Every emission is still forwarded, repeated values included, and an exception from the flow is still not caught here.

Tests should use a controllable flow and count the calls to `isConnected`. They should pin down that availability follows registration, unregistration and completion of the flow, and that there is no query after an emission but one query before it. They should also check that a read from inside `onMessage` matches the message, and that re-registering does not carry over the earlier status.

@@ -28,14 +28,10 @@
 ) : BooleanTransform(context), CoroutineScope {
 
     /**
-     * A coroutine job that is used to listen for a connected device.
+     * The monitor serving the registered receiver, or null when no receiver is registered.
      */
-    private var connectionJob: Job? = null
-
-    /**
-     * Flag indicating the transform is running.
-     */
-    private var running: Boolean = false
+    @Volatile
+    private var connectionMonitor: ConnectionMonitor? = null
 
     /**
      * Parent job of the coroutines launched in this scope.
@@ -53,7 +49,7 @@
         // Cancel any earlier collector first, so repeated registration leaves exactly one job
         // sending to a receiver instead of stacking duplicates.
         cancelConnectionJob()
-        startDeviceConnectionJob(receiver)
+        connectionMonitor = ConnectionMonitor(receiver)
         return true
     }
 
@@ -63,15 +59,9 @@
     }
 
     override val deviceState: DeviceState get() {
-        // runBlocking holds the calling thread until isConnected returns, because this method must
-        // hand back a state synchronously.
-        val status = runBlocking {
-            if (exploreDeviceManager.isConnected(connectionRequest)) {
-                DeviceConnectionStatus.CONNECTED
-            } else {
-                DeviceConnectionStatus.NOT_CONNECTED
-            }
-        }
+        // An active monitor knows the status once connectedFlow has emitted. The device manager is
+        // asked only when there is no such monitor, or when it has not seen a value yet.
+        val status = connectionMonitor?.currentStatus ?: queryConnectionStatus()
         val name: String = rtsDeviceRecord.displayName
         // A missing image URL becomes an empty string, since DeviceValue takes a non-null String.
         val deviceImageUrl: String = rtsDeviceRecord.imageUrl ?: ""
@@ -86,25 +76,63 @@
      * Does nothing if there is no coroutine.
      */
     private fun cancelConnectionJob() {
-        connectionJob?.cancel()
+        connectionMonitor?.cancel()
         // Nulling the field makes a second cancel a no-op.
-        connectionJob = null
+        connectionMonitor = null
     }
 
     override fun isAvailable(): Boolean {
-        return running
+        return connectionMonitor?.isActive == true
     }
 
     /**
-     * Start listening for connected devices and emit connection status to tunnel.
+     * Asks the device manager for the connection status.
+     *
+     * runBlocking holds the calling thread until isConnected returns, because [deviceState] must
+     * hand back a state synchronously.
+     */
+    private fun queryConnectionStatus(): DeviceConnectionStatus = runBlocking {
+        toConnectionStatus(exploreDeviceManager.isConnected(connectionRequest))
+    }
+
+    private fun toConnectionStatus(connected: Boolean): DeviceConnectionStatus =
+        if (connected) DeviceConnectionStatus.CONNECTED else DeviceConnectionStatus.NOT_CONNECTED
+
+    /**
+     * Listens for the connected device from its creation on and emits connection status to tunnel.
+     *
+     * Each registration gets its own monitor, so a late write from a cancelled one cannot replace
+     * the status seen by its successor.
      *
      * @param receiver the [TunnelCallbacks] to notify of the device connection status.
      */
-    private fun startDeviceConnectionJob(receiver: TunnelCallbacks) {
-        // The job is launched in this scope's context, which includes parentJob.
-        connectionJob = launch {
+    private inner class ConnectionMonitor(receiver: TunnelCallbacks) {
+
+        // Declared before job, so that this initializer cannot overwrite a collected value.
+        @Volatile
+        private var lastStatus: DeviceConnectionStatus? = null
+
+        /**
+         * True until the monitor is cancelled or connectedFlow ends.
+         */
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * The last status collected, or null if there is none yet or the monitor is not active.
+         */
+        val currentStatus: DeviceConnectionStatus?
+            get() = lastStatus.takeIf { job.isActive }
+
+        fun cancel() = job.cancel()
+
+        // The job is launched in the transform's context, which includes parentJob.
+        private val job: Job = launch {
             exploreDeviceManager.connectedFlow(connectionRequest).collect { connected ->
-                val status = if (connected) DeviceConnectionStatus.CONNECTED else DeviceConnectionStatus.NOT_CONNECTED
+                val status = toConnectionStatus(connected)
+                // Stored before the receiver is notified, so that reading deviceState from the
+                // callback gives the same status as the message.
+                lastStatus = status
                 // Every emission of connectedFlow is forwarded as the enum name, for example
                 // "CONNECTED" or "NOT_CONNECTED".
                 receiver.onMessage(status.name)
